When the same prescriptions fragment instance is removed from its activity and later added back to it, getContext keeps returning the context wrapper built for the first attachment. Anything that inflates views or looks up dependencies through that context then works with a wrapper belonging to an attachment that has already ended. Each new attachment to the same activity should give the fragment a context made for that attachment, already in place while the superclass attach callbacks run. Injection should still happen only once, attaching to a different activity must still be rejected, and getContext between attachments should behave as it does today.

The wrapper that getContext hands out is created in ensureContextWrapper, and the only condition there is that contextWrapper is null. Nothing in that method can tell one attachment from the next, so the first wrapper serves for the whole life of the fragment object. That is right within a single attachment, where the field exists to avoid building a wrapper on every call. It is wrong once the fragment instance outlives its attachment.

An instance does outlive it when an activity keeps a reference to the fragment, removes it, and adds it back later. The attach callbacks then run a second time and both call ensureContextWrapper, but the field is already filled, so the call does nothing. The wrapper is also created with the fragment itself as an argument, and as far as I know Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment when it is destroyed. If so, a view that needs the fragment's component and is inflated from getContext probably fails after the second attach, even though the activity is the same.

Taking one instance through the sequence makes it concrete. It attaches to activity A and contextWrapper becomes W1. It is removed, and super.getContext() goes back to null. It is added to A again. Under the present lines contextWrapper is still W1, the null test is false, and getContext returns W1. Under the new lines the second attach finds W1 marked as stale, sees that it leads to the same activity A, and builds W2 over the current context, so getContext returns W2.

The obvious fix is to set contextWrapper to null in onDetach and let the lazy path rebuild it. I reject that because of wasContextAttached. When that flag is true, getContext skips its early null return even without an attached context and goes on to ensureContextWrapper. Today it finds W1 and returns it. With the field cleared it would try to build a wrapper over a null context, which would most likely throw. A detached fragment that answers today must not start failing, so the old wrapper has to stay until its replacement exists.

Clearing the field would also weaken the check in onAttach(Activity). That check accepts a null wrapper, and otherwise compares the activity behind the wrapper with the one being attached. With nothing left to compare, moving the instance to a different activity would pass silently, while its component and injected fields would presumably still come from the first activity. The message about attaching with a different Context exists for exactly that situation, so I want the old wrapper around when the check runs.

So onDetach only marks the wrapper as stale, and the replacement happens at the next attach. The mark is set to whether a wrapper exists at all, so a detach without one leaves nothing to renew and the normal lazy creation applies. Building any wrapper clears the mark, which means that of the two attach callbacks only the first to arrive does any work.

I also considered letting getContext renew a stale wrapper whenever super.getContext() is non-null, which would need no call in the attach callbacks. The trouble is the detach itself: the fragment probably still has its host while onDetach runs. A getContext call from a subclass just after super.onDetach() could then build a fresh wrapper for an attachment that is ending, clear the mark, and leave the next attach with another outdated wrapper. Keeping renewal in the attach callbacks avoids that, and I want a comment in getContext to say why it does not renew.

Inside the attach callbacks, the renewal comes before the call to super. The base class may read getContext in its own onAttach, and if renewal came afterwards that code would still see W1 on the second attach. Renewing first is possible because the fragment should already have its host by the time onAttach(Context) is entered. If super.getContext() is null at that point anyway, the method returns without touching anything and the old behaviour remains.

Renewing before the check does need care, because a wrapper built over the new context would always satisfy it. For that reason renewContextWrapper compares the activity behind the old wrapper with the activity behind the current context and leaves the old wrapper alone when they differ. Take an instance that was attached to A, is detached, and then attaches to B. Under the present lines the check compares A with B and throws the exception saying Hilt fragments should not be retained. Under the new lines W1 is still in the field, the same comparison is made, and the same exception comes out with the same text. I prefer this to throwing from the helper, which would introduce a failure in the context-only path where there is none today.

Creation itself moves into one small method shared by the first build and the renewal, so wasContextAttached is read again together with each new wrapper. It should give the same answer each time, since it reflects a setting and not anything about the attachment, but keeping the two assignments together means they cannot drift apart. ensureContextWrapper keeps its signature and its meaning: it fills an empty field and otherwise does nothing.

Injection stays as it is. The comment in onAttach(Context) already says that injectOnce keeps the two paths from injecting twice, and the same guard covers a later attach. Since renewal is limited to the same activity, the component the fragment already has remains a suitable one, and replacing injected fields under a live object would be a far larger change than this problem calls for.

What a caller can notice is that getContext no longer returns the same object across a remove and re-add. Code that stores the context in a long-lived field would keep the old wrapper, and it should ask again after attaching. PrescriptionsFragment extends this base through its no-argument constructor with its binding and view model types, and none of that changes. If it has its own onDetach it has to call super, which I would check, although the CallSuper annotation should flag an omission.

A test should attach an instance, keep the context, remove it, add it to the same activity, and assert that getContext returns a different object which still leads to that activity. It should also assert that two getContext calls within one attachment return the same object, that injection ran once, and that attaching to a second activity still throws. The case with the getContext fix disabled needs its own test: between the two attachments getContext must return the first wrapper, and calling it from onDetach must not prevent the renewal at the next attach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the prescriptions screen that hooks it into Hilt. It lazily builds a
  * FragmentComponentManager and wraps the fragment's context and layout inflater in a component
- * context wrapper. It injects the fragment once when it attaches. After attachment getContext
+ * context wrapper. It injects the fragment once when it first attaches. After attachment getContext
  * returns the wrapper, and the default view model factory goes through Hilt's fragment factory.
+ * A fragment that is removed and then added again to the same activity gets a new wrapper for the
+ * new attachment, while its component and injected fields stay as they are.
  */
 package emr.prescriptions.ui;
 
@@ -36,7 +38,11 @@
   public final Object componentLock = new Object();
 
   // ContextWrapper instance initialized lazily and retained to avoid initializing on every call to {@link getContext}.
+  // It is kept after a detach and replaced when the fragment attaches to the same activity again.
   public ContextWrapper contextWrapper;
+
+  // True from a detach until the wrapper is rebuilt: contextWrapper then belongs to an attachment that has ended.
+  private boolean contextWrapperStale = false;
 
   // True when the getContext() fix is disabled; getContext() then returns the wrapper even without an attached context.
   public boolean wasContextAttached;
@@ -45,14 +51,39 @@
   public boolean injected = false;
 
   /**
-   * Builds the wrapper only on the first call; it reads super.getContext(), so it is called from
-   * the attach callbacks.
+   * Builds the wrapper only when there is none yet; it reads super.getContext(), so it is called
+   * from the attach callbacks. Replacing the wrapper of an earlier attachment is the job of
+   * renewContextWrapper().
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.wasContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Replaces a wrapper left over from an earlier attachment. It does nothing on the first attach,
+   * and nothing on a second call within the same attachment.
+   */
+  private void renewContextWrapper() {
+    Context attachedContext = super.getContext();
+    if (!contextWrapperStale || attachedContext == null) {
+      return;
+    }
+    // The component stays bound to the first activity, so only a return to that activity may renew
+    // the wrapper. Otherwise the old one is left for the check in onAttach(Activity) to reject.
+    if (FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(attachedContext)) {
+      return;
+    }
+    buildContextWrapper(attachedContext);
+  }
+
+  // Sets the wrapper together with the state that is read from the same context.
+  private void buildContextWrapper(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    this.wasContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    contextWrapperStale = false;
   }
 
   @Override
@@ -97,6 +128,8 @@
     if (super.getContext() == null && !wasContextAttached) {
       return null;
     }
+    // A stale wrapper is not renewed here but only in the attach callbacks: while onDetach runs,
+    // super.getContext() may still be non-null, and a wrapper built then would be outdated at once.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -111,10 +144,11 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    renewContextWrapper();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Fails when the fragment is attached again to an activity other than the one its existing
-    // wrapper was built for.
+    // wrapper was built for; renewContextWrapper keeps the old wrapper in that case.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -127,9 +161,23 @@
   public void onAttach(Context context) {
     // Context-based attach path; it sets up the wrapper and injection the same way, and injectOnce
     // keeps the two paths from injecting twice.
+    // Renewing comes first, so that superclass code calling getContext() gets the new wrapper.
+    renewContextWrapper();
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
   }
 
+  /**
+   * Only marks the wrapper as outdated. The wrapper itself has to stay: getContext() may still
+   * return it while detached, and the next onAttach(Activity) compares its activity.
+   */
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextWrapperStale = contextWrapper != null;
+  }
+
 }
